The zoomable image view only fits its image while it is unzoomed. Once the user has pinched in, a change of the view's size, such as rotating the device, leaves the fitted size and offset from the old layout. Later zooming and panning then work on wrong bounds. Giving the view a new image while it is zoomed has the same flaw: the new picture inherits the old zoom and is never fitted.

The view should keep the user's zoom and the part of the image they were looking at when its size changes. A newly set image should start fitted and centred. There should also be a public way to return to the fitted view.

Today all of the fitting happens in `onMeasure`. It records `viewWidth` and `viewHeight` from the measure specs. Then it returns early if `saveScale != 1`, if there is no drawable, or if the drawable has no intrinsic size. Only when the view is unzoomed does it compute the fit scale, set `origWidth` and `origHeight`, and centre the image with the matrix.

That early return is the root of the problem. While the user is zoomed in, every measure pass updates `viewWidth` and `viewHeight` but leaves `origWidth`, `origHeight` and the matrix as they were for the previous size. The drag and scale listeners compute content size as `origWidth * saveScale` and clamp through `fixTrans`. So after a rotation they clamp a stale image against a new view.

Take a 1000x500 drawable in a 1080x1920 view. The fit scale is min(1.08, 3.84) = 1.08, so `origWidth` is 1080 and `origHeight` 540. Zoomed to `saveScale` 2, the content is 2160x1080, panned to translation (-540, 420). The view now turns to 1920x1080. The proper fit scale would be min(1.92, 2.16) = 1.92, giving a fitted size of 1920x960. Under the present lines nothing changes: the matrix keeps a scale of 2.16 and the image is far smaller than a zoom of 2 should look. When the user pinches back to 1 it shrinks below the view, and it stays that way until some later measure pass happens to refit it.

The second gap is swapping images. `setImageDrawable` and `setImageResource` are not overridden, so a new image keeps `saveScale` and the old matrix. Because `saveScale` is not 1, `onMeasure` refuses to fit it. Pages are probably inflated one per image, which hides this today. Any caller that sets a different bitmap on an existing view would see it.

I keep the pinch-and-drag model and reshape `onMeasure` around two helpers. The first is a fit routine: the present body moved out, so it can also be called outside a measure pass. The second refits a zoomed image. When `saveScale` is 1 the behaviour is the same as now. When the view is zoomed and the measured size differs from the size recorded at the last fit, I take the image point under the old view centre as a fraction of the old content size. I then recompute `origWidth` and `origHeight` for the new size, set the scale to fit scale times `saveScale`, and translate so the same fraction sits under the new centre. `fixTrans` then clamps the result. I record the last fitted size in two new fields so that repeated measure passes at the same size do not shift anything. Refitting also requires `origWidth > 0`, because the fraction divides by the old content size.

I considered simply resetting `saveScale` to 1 on every size change. That is a one-line fix, but it throws away the user's zoom on each rotation. It would also fire on any relayout that briefly changes the measured size, so keeping the focus point is worth the extra lines.

With the example above, the focus fraction is (540 + 540) / 2160 = 0.5 across and (960 - 420) / 1080 = 0.5 down. After the refit the content is 3840x1920. The translation is (960 - 1920, 540 - 960) = (-960, -420). That lies inside the clamping ranges [-1920, 0] and [-840, 0], so `fixTrans` leaves it alone and the centre of the picture stays centred. If the content is narrower than the view on an axis, the fraction may fall outside 0..1. `fixTrans` then pulls the image back inside the view on that axis, just as it does after a pinch.

For new images, I override `setImageDrawable`, which `setImageBitmap` goes through, and `setImageResource`. Both call a public reset that sets `saveScale` back to 1. If the view already has a size and the drawable has an intrinsic size, the reset fits the image at once; otherwise the next `onMeasure` fits it. There is one trap. `ImageView`'s constructor calls `setImageDrawable` for an `android:src` attribute before this class's field initialisers have run, so `matrix` is still null. The reset has to return quietly in that case. The normal first measure does the fitting later, as it does now. Nothing the listeners read is renamed, and `fixTrans`, `getFixTrans` and `getFixDragTrans` are untouched.

A test should pin down several cases. It should show that an unzoomed view is fitted and centred exactly as before. It should show that the rotation case above yields scale 3.84 and translation (-960, -420). A second measure at the same size must not move the matrix. Setting a drawable on a zoomed view must reset `saveScale` to 1 and fit the new image. Finally, inflating with `android:src` must not crash.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that fits its image to the view, zooms with a pinch (ImageScaleListener) and pans
- * with a drag (ImageTouchListener) without leaving the image's edges.
+ * with a drag (ImageTouchListener) without leaving the image's edges. A change of the view's size
+ * keeps the zoom and the image point at the view's center; a new image starts fitted again.
  */
 public class TouchImageView extends ImageView {
 	Matrix matrix = new Matrix();
@@ -25,6 +26,8 @@
 	int viewWidth, viewHeight;
 	/** The fitted image's size at saveScale 1. */
 	float origWidth, origHeight;
+	/** The view's size when the image was last fitted, to notice a change such as a rotation. */
+	int oldMeasuredWidth, oldMeasuredHeight;
 	ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -34,6 +37,33 @@
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 		setOnTouchListener(new ImageTouchListener(this));
+	}
+
+	/** A new image starts fitted to the view, whatever the zoom of the one before. */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	/** Returns to the fitted, centered image, as after the first layout. */
+	public void resetZoom() {
+		if (matrix == null) {
+			// Called from the ImageView constructor before this view's fields are set.
+			return;
+		}
+		saveScale = 1;
+		Drawable drawable = getDrawable();
+		if (viewWidth > 0 && viewHeight > 0 && drawable != null
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			fitImage(drawable);
+		}
 	}
 
 	/** Moves the image back so that it keeps within the view's edges. */
@@ -73,16 +103,51 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Drawable drawable = getDrawable();
-		if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+		if (saveScale == 1) {
+			fitImage(drawable);
+		} else if ((viewWidth != oldMeasuredWidth || viewHeight != oldMeasuredHeight) && origWidth > 0
+				&& origHeight > 0) {
+			refitZoomed(drawable);
+		}
+		oldMeasuredWidth = viewWidth;
+		oldMeasuredHeight = viewHeight;
+	}
+
+	/** The scale that fits the whole image into the view. */
+	private float getFitScale(Drawable drawable) {
+		return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
+	}
+
+	/** Fits the image to the view at saveScale 1 and centers it. */
+	private void fitImage(Drawable drawable) {
+		float scale = getFitScale(drawable);
 		origWidth = scale * drawable.getIntrinsicWidth();
 		origHeight = scale * drawable.getIntrinsicHeight();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Fits the image to a new view size while keeping the zoom and the image point that was at
+	 * the center of the view.
+	 */
+	private void refitZoomed(Drawable drawable) {
+		matrix.getValues(m);
+		float focusX = (oldMeasuredWidth / 2f - m[Matrix.MTRANS_X]) / (origWidth * saveScale);
+		float focusY = (oldMeasuredHeight / 2f - m[Matrix.MTRANS_Y]) / (origHeight * saveScale);
+		float scale = getFitScale(drawable);
+		origWidth = scale * drawable.getIntrinsicWidth();
+		origHeight = scale * drawable.getIntrinsicHeight();
+		matrix.setScale(scale * saveScale, scale * saveScale);
+		matrix.postTranslate(viewWidth / 2f - focusX * origWidth * saveScale,
+				viewHeight / 2f - focusY * origHeight * saveScale);
+		fixTrans();
+		setImageMatrix(matrix);
+	}
 }
